Tapping a wheel entry of the accessibility type only works when the entry's stored intent carries an accessibility type. If the intent is missing, or its extras are missing, the tap silently does nothing. If the extras lack the type, an undefined action is started and still counted as an opening. Either way the user has no path to repair the entry. Such a tap should behave like a tap on other entries without a usable intent: open the item popup so the entry can be set up again. Well-formed accessibility entries should behave exactly as they do today.

Today the type 13 branch of onItemClicked reads the action straight through the chain info.getIntent().getExtras().getInt("accessibilityType", -1). It passes the result to startAccessibility on the current WheelWindow and then calls trackOpen("Accessibility", null). All of this sits inside its own try block, which prints any exception and swallows it. The comment above the read already spells out the two failure modes.

In the first, the key is absent, so -1 goes to startAccessibility. In the second, the intent or its extras are null, so a NullPointerException is thrown and caught, and nothing else happens. Neither mode tells the user anything, and neither gives a way out of a broken entry.

Other branches already show the intended fallback for an entry that cannot act on its own. When an entry of an unnumbered type has no intent, onItemClicked calls showWrapperPopup(info, false) on the panel. That is the behaviour I want for accessibility entries whose stored data is unusable. A missing intent, missing extras and a missing key all mean the same thing from the user's point of view: this entry does not know what to do.

The cleanest way is to pull the lookup out into a small private helper. It returns the stored accessibilityType, or -1 when the intent is null, the extras are null, or the key is absent. The -1 default is the same one the present getInt call already uses, so I am not introducing a new sentinel. I am only treating every missing piece the same way.

The branch then checks the result. On -1 it opens the popup with false, as for intent-less entries. Otherwise it starts the accessibility action and records the opening just as now. The helper needs Bundle for the extras, so one import joins the others.

I considered a narrower alternative: keep the existing chain and show the popup from inside the catch block. It would cover the null cases through the exception, but not the missing-key case, which never throws. It would also make a null check depend on catching a NullPointerException, which hides real failures inside startAccessibility behind the same popup. Checking the inputs explicitly keeps the two situations apart.

With the explicit check, a broken entry opens the popup. A valid entry whose action fails still only prints the exception, as before, because the inner try now wraps only startAccessibility and trackOpen. Any exception from showWrapperPopup itself falls through to the outer catch of onItemClicked, like the popup call for intent-less entries does.

Some edge cases. A stored value of -1 is now treated as missing rather than passed on. I believe that is right, because -1 is the default the code itself chose for "no key", and nothing in the branch suggests -1 is a real action. Other negative or unknown values still go to startAccessibility unchanged. Validating those would need knowledge of what the panel accepts, and that lives outside this class. The numbered-type ordering is untouched: a type 13 entry still never reaches launchIntent, even when it has an intent. trackOpen("Accessibility", null) now runs only when an action is actually started, so a broken entry no longer counts as an opening.

Two examples. Take a type 13 entry whose intent has extras with accessibilityType set to 3. Today it calls startAccessibility(3) and then trackOpen("Accessibility", null), and after the change it does exactly the same. Take a type 13 entry whose intent has extras but no accessibilityType key. Today it calls startAccessibility(-1) and records an Accessibility opening. After the change it calls showWrapperPopup(info, false) and records nothing. A type 13 entry with a null intent does nothing today beyond a printed stack trace, and after the change it also opens the popup with false.

The comment inside the branch describes the old failure modes, so it has to be rewritten to say that missing data now leads to the popup. The class header and the onItemClicked documentation also have to mention the new fallback. As written, they say only unnumbered types fall back to the popup. A test should pin down four cases with a stub panel: a valid type calls startAccessibility and trackOpen; a missing key, missing extras and a null intent each call showWrapperPopup with false and neither of the other two; and an exception thrown by startAccessibility is swallowed without a popup.

@@ -4,7 +4,8 @@
  * must be an AppService whose currentPanel is a WheelWindow, because every action casts through
  * both. A tap is dispatched on the entry's numeric type. Most types hide the wheel list, open a
  * panel and record the opening with trackOpen. Entries of any other type launch their intent, or
- * fall back to the item popup when they have none.
+ * fall back to the item popup when they have none. Accessibility entries whose intent does not
+ * carry a usable accessibility type fall back to the same popup.
  */
 package com.veltazo.wheellauncher.wrapper;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -75,7 +77,8 @@
     /**
      * The numbered types are checked first, so an item of one of those types is never launched
      * through its intent. Only other types with a non-null intent reach launchIntent, and those
-     * without an intent open the popup with false. Any exception from the casts or the panel calls
+     * without an intent open the popup with false, as do accessibility entries with no intent, no
+     * extras or no accessibilityType key. Any exception from the casts or the panel calls
      * is printed and swallowed, so the tap has no further effect.
      */
     public void onItemClicked(WrapperInfo info) {
@@ -133,16 +136,19 @@
                 ((WheelWindow)((AppService)getContext()).currentPanel).trackOpen("FileManager", null);
             } else if (info.getType() == 13) {
 
-
-                try {
-                    // If the extras lack the accessibilityType key, -1 is passed on. If the intent
-                    // or its extras are null, the exception is caught just below, and neither
-                    // startAccessibility nor trackOpen runs.
-                    int type = info.getIntent().getExtras().getInt("accessibilityType", -1);
-                    ((WheelWindow)((AppService)getContext()).currentPanel).startAccessibility(type);
-                    ((WheelWindow)((AppService)getContext()).currentPanel).trackOpen("Accessibility", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // If the intent, its extras or the accessibilityType key is missing, the entry
+                // cannot act, so the item popup opens with false, as for entries without an
+                // intent, and neither startAccessibility nor trackOpen runs.
+                int type = getAccessibilityType(info);
+                if (type == -1) {
+                    ((WheelWindow)((AppService)getContext()).currentPanel).showWrapperPopup(info, false);
+                } else {
+                    try {
+                        ((WheelWindow)((AppService)getContext()).currentPanel).startAccessibility(type);
+                        ((WheelWindow)((AppService)getContext()).currentPanel).trackOpen("Accessibility", null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
@@ -162,6 +168,22 @@
 
 
 
+
+    /**
+     * Reads the accessibility action stored in an entry's intent. Returns -1 when the entry has no
+     * intent, the intent has no extras, or the extras lack the accessibilityType key.
+     */
+    private int getAccessibilityType(WrapperInfo info) {
+        Intent intent = info.getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        return extras.getInt("accessibilityType", -1);
+    }
 
     /**
      * Shows the same popup used for items without an intent, but with the flag set to true;
